If one daemon test fails while its daemon is still up, the next restart launches a second daemon on top of it and loses track of the first, so after the run a daemon and its Tomcat stay alive. A restart should refuse to launch until the previous run has ended.

start always launches a new JVM and reassigns the static process and daemon fields. Only startDaemon checks that port 43434 is free before launching, and it does so once, before run 1. The restarts in tests 6 and 7 rely on the previous test having shut its daemon down. Test 6 leaves run 2 up if any assertion between start(2) and its final daemon.shutdown() fails, for example assertEquals(0, blocks()). Test 7 then calls start(3). The new JVM probably cannot bind the RMI port, so it dies or never logs "Startup finished". Either way process now points at run 3. If run 3 has died, cleanUp sees that process is no longer alive, skips the shutdown calls, and run 2 keeps running with Tomcat.

I want start itself to refuse to launch while the previous process is alive or while anything answers on the RMI port. If it fails before reassigning, process still refers to the live run, so cleanUp's undeploy, shutdown and kill still reach it. I keep the existing check in startDaemon as it is. The other callers run the same check before startDaemon, and for run 1 the repeat is harmless. Shutting the old daemon down inside start instead would hide the failure that left it running, so an assertion is the better choice.

The new alive check also affects a second caller. That caller runs cleanUp and then startDaemon again in the same JVM, so start(1) sees the old process object. destroyForcibly() returns before the process ends, so isAlive() could still be true for a moment and the new guard would fail spuriously. cleanUp therefore has to wait for the killed process to end. Its comment about the 60-second wait needs to say so.

Example: with test 6 failing after start(2) and run 3 dying, the current code sets process to run 3 and leaves run 2 behind. With the guard, start(3) fails with "an earlier daemon run is still alive, not starting run 3", and cleanUp shuts run 2 down. On a clean run, start(1), start(2) and start(3) each find no live process and a closed port, and launch exactly as they do today.

@@ -63,6 +63,11 @@
     }
 
     static void start(int run) throws Exception {
+        // Refuses to launch while an earlier run is alive or anything answers on the RMI port: the
+        // lookup below would reach that daemon instead, and reassigning process would leave the
+        // earlier run out of cleanUp's reach.
+        assertFalse(process != null && process.isAlive(), "an earlier daemon run is still alive, not starting run " + run);
+        assertFalse(listening(RemoteDaemon.RMI_PORT), "a daemon already runs on port 43434");
         // Each run gets its own log file (daemon-it-1.log, -2, -3), so the restarts in tests 6 and
         // 7 keep the earlier logs for inspection.
         File log = new File("target/daemon-it-" + run + ".log");
@@ -87,12 +92,13 @@
         if (process != null && process.isAlive()) {
             try {
                 // Undeploys both names the tests may leave behind; the finally waits up to 60
-                // seconds and then kills the process, even if one of these remote calls throws.
+                // seconds and then kills the process and waits for it to end, even if one of these
+                // remote calls throws, so a later start never finds it still alive.
                 daemon.undeployApplication("FMRPC");
                 daemon.undeployApplication("Bogus");
                 daemon.shutdown();
             } finally {
-                if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+                if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
             }
         }
         // Deletes only backup files absent from the snapshot, so backups that predate the run
